When a page of products fails to load on the edit order screen, the user is told nothing. The progress dialog closes, an empty page is published and the failure only reaches the log, so the list looks as if those products did not exist. Please tell the user that the page could not be loaded, and let them either load the same page again or skip it. Skipping must leave the screen as a failed load does today. Nothing should be published until the user decides, and the progress dialog should stay open meanwhile. Successful loads must behave as before.

The present code treats a failed fetch almost like an empty one. Each of the three catch blocks logs the exception, sets fetchFailed to true, dismisses activity.mDialog and returns an empty ArrayList. That list goes through the sellable filter and then into the runOnUiThread block, where insertData receives it like any other page. The only later effect of fetchFailed is that activity.page is not advanced.

For the person editing an order, this hides the problem. The progress dialog disappears, which normally means that loading is done, and the adapter is refreshed with nothing new. A product that sits on the failed page is simply absent, and the screen does not say why. The code already knows about the failure at the moment it publishes, so the missing piece is a question to the user at that point.

I want that question to have two answers. Retry loads the same page again, and Skip does what happens today. A plain message would be smaller, but the user could then only read about the failure without being able to do anything about it. Silent automatic attempts would need an arbitrary count and delay, would keep a disconnected user waiting longer, and would still have to end in some message. Asking leaves the decision with the person who knows whether the connection is back.

To keep Skip identical to the present behaviour, I turn the body of the runOnUiThread block into a Runnable named publish and leave its steps in the same order. A short runOnUiThread block after it then either runs publish at once or passes it to a private function, askToRetry, which shows the dialog. The early return in the first-run branch has to carry the label of the new lambda, so it becomes return@Runnable. Its effect is the same: the quantity restore is skipped for that run.

Retry can hand this same object back to activity.appExecutors.networkIO(), the executor that already receives LoadNextDataRunnable. The instance holds only its constructor values, and fetchFailed is a local variable of run, so a second execution starts with a clean flag and the same page and pageSize. If the second attempt fails as well, the question simply appears again. There is no counter, because every attempt needs a tap.

The progress dialog needs care. If the catch blocks kept dismissing it, a retry would run with no sign of activity. I therefore remove the dismiss call from all three catch blocks and leave mDialog open beneath the question. The publish step already dismisses it, so it closes after a successful retry and after Skip. If whoever starts this run has not shown mDialog, the retry merely runs without a progress indicator, because dismissing a dialog that is not showing does nothing.

Take a first run with page = 1 and first_refresh = false, where the fetch throws. Under the present lines the progress dialog closes, the adapter gets an empty list, activity.page keeps its value, first_refresh becomes true and LoadNextDataRunnable starts. Under the new lines none of those UI steps happens until the user answers. After Retry and a successful fetch, insertData gets the real products, activity.page becomes 2, and only then does LoadNextDataRunnable start. After Skip, the result is the same as today, including the start of LoadNextDataRunnable.

Take also a later run with page = 3 and first_refresh = true that fails. Today the empty page is inserted, activity.page is not set to 4, and the block goes on to the quantity restore and hides price_updates. With the change those steps wait for the answer. Skip performs them exactly once, while a successful Retry performs them with the loaded products and sets activity.page to 4. Because a failed attempt publishes nothing by itself, a retry never causes an empty insert before the real one.

One thing does still happen before the answer: activity.productList is already the empty list, since the catch result is assigned on the background thread. I leave that alone, because a retry assigns it again and Skip needs it to be empty. The wording of the question depends on first_refresh. While it is false, the text mentions that skipping goes on with the rest of the list, which matches what the first-run branch does. Afterwards that sentence would be wrong, so the text only names the page.

Showing a dialog introduces a risk that publishing did not have. If the activity is finishing or already destroyed when the UI block runs, creating a window for it can throw. I check isFinishing and isDestroyed first, and in that case run publish directly, which is what happens now. I also make the question non-cancelable. Otherwise the back button could close it with neither path taken, which would leave the progress dialog open and the page unpublished.

The comments have to follow the behaviour. The one in the first catch block says that the empty list always flows through the UI step, which is no longer true after Retry. The file header and the class comment should also say that a failed page is put to the user first. The constructor and the class name stay as they are, so code that creates this runnable needs no change.

A test should use a transactionsBal that throws once and then returns a page. It should pin down that nothing reaches insertData before an answer, that Retry asks for the same page and pageSize, and that success afterwards sets activity.page to page + 1. A second case should answer Skip on a first run and check that activity.page is unchanged and LoadNextDataRunnable is queued once. A third should let the fetch fail on a finishing activity and check that no dialog is created. All three fetch branches deserve the failure case, since each has its own catch block.

@@ -5,17 +5,20 @@
  * activity.productList and is handed to the products adapter on the UI thread. The first completed
  * run sets first_refresh and starts LoadNextDataRunnable to fetch the remaining pages. Later runs
  * instead reset quantity_map for the order's products and copy saved quantities from editSaleOrder
- * into it.
+ * into it. When the fetch fails, the user is first asked whether to retry or skip the page, and the
+ * UI step waits for the answer. A skipped page is published as an empty one.
  */
 package com.rensafen.android.operation.app
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
 /**
  * Loads one page of products off the UI thread, then publishes it on the UI thread and, if the
- * fetch succeeded, sets activity.page to page + 1.
+ * fetch succeeded, sets activity.page to page + 1. If the fetch failed, the user can run the same
+ * page again before anything is published.
  */
 internal class EditOrderItemsGetProductsRunnable(private val activity: EditOrderItemsActivity, private val mainWarehouseId: String, private val page: Int, private val pageSize: Int) : Runnable {
     override fun run() {
@@ -32,9 +35,9 @@
             } catch (e: Exception) {
                 Log.e("EditOrderItemsProducts", "Failed to load products page $page", e)
                 fetchFailed = true
-                activity.mDialog.dismiss()
-                // On failure the empty list still flows through the filter and the UI step, so the
-                // adapter is refreshed with nothing new and the page number is kept.
+                // The progress dialog stays open while the user is asked to retry or skip. If the
+                // page is skipped, this empty list reaches the adapter, so it is refreshed with
+                // nothing new and the page number is kept.
                 ArrayList()
             }
         } else if (activity.warehouseId.isEmpty()) {
@@ -47,7 +50,6 @@
             } catch (e: Exception) {
                 Log.e("EditOrderItemsProducts", "Failed to load products page $page", e)
                 fetchFailed = true
-                activity.mDialog.dismiss()
                 ArrayList()
             }
         } else {
@@ -63,24 +65,26 @@
             } catch (e: Exception) {
                 Log.e("EditOrderItemsProducts", "Failed to load products page $page", e)
                 fetchFailed = true
-                activity.mDialog.dismiss()
                 ArrayList()
             }
         }
         // Keep only products that have at least one sellable package
         activity.productList = activity.productList.filter { it.productPackages.filter { itt -> itt.isSellable }.isNotEmpty() }
-        activity.runOnUiThread {
+        // Must run on the UI thread. For a failed fetch it runs only once the page is skipped, or
+        // when the activity is closing and the user cannot be asked.
+        val publish = Runnable {
             if (!fetchFailed) activity.page = page + 1
             activity.products_adapter.insertData(activity.productList)
             activity.products_adapter.notifyDataSetChanged()
 
+            // Also closes the progress dialog that a failed fetch leaves open.
             activity.mDialog.dismiss()
             // On the first run the remaining pages are queued on the network executor, and the
             // return skips the quantity restore below for this run.
             if (!activity.first_refresh) {
                 activity.first_refresh = true
                 activity.appExecutors.networkIO().execute(LoadNextDataRunnable(activity, mainWarehouseId))
-                return@runOnUiThread
+                return@Runnable
             }
             for (pro_att in activity.orders.salesOrderAttributesList) {
                 // Every order product starts at 0. Saved order quantities then overwrite products
@@ -103,5 +107,39 @@
             activity.products_adapter.notifyDataSetChanged()
             activity.findViewById<LinearLayout>(R.id.price_updates).visibility = View.GONE
         }
+        activity.runOnUiThread {
+            // A closing activity cannot show a dialog, so a failed page is published there without
+            // asking.
+            if (fetchFailed && !activity.isFinishing && !activity.isDestroyed) {
+                askToRetry(publish)
+            } else {
+                publish.run()
+            }
+        }
+    }
+
+    /**
+     * Asks the user whether to load the failed page again. Retry runs this same page once more, and
+     * another failure asks again. Skip runs publishEmptyPage. Must be called on the UI thread.
+     */
+    private fun askToRetry(publishEmptyPage: Runnable) {
+        // Until the first run completes, skipping also starts loading the remaining pages.
+        val message = if (activity.first_refresh) {
+            "This page of products could not be loaded."
+        } else {
+            "The first products could not be loaded. Skip to go on with the rest of the list."
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Products not loaded")
+            .setMessage(message)
+            // Closing the question without an answer would leave the progress dialog open.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                activity.appExecutors.networkIO().execute(this)
+            }
+            .setNegativeButton("Skip") { _, _ ->
+                publishEmptyPage.run()
+            }
+            .show()
     }
 }
